The place-search tests leave several paths of the Near tab's anchor flow unchecked. Only a keyword pick reached from the list view's location row is ever delivered back to the tab. A pick made straight from the initial list, or reached from the map view's row, is never checked. Nothing checks that the tab reopens the search around the point it moved to. The out-of-bound place is excluded only by a row count, and the cancel case checks only one label. The cases should cover these paths so that a regression in any of them fails a test.

Each test in this class opens the search screen in one of two ways, from the Near tab or by an intent built by hand. It then lets the screen list places around the point and sometimes picks a row. The only test that carries a pick all the way back to the Near tab is aKeywordSearchAndPickReanchorsTheNearTab. It opens the search from list_location_layout, types and submits "广场", picks PICKED out of the keyword results, and then checks the labels, the camera, the courier request and the single marker.

That leaves several gaps. The map view's location row is exercised only in backWithoutPickingLeavesTheAnchor, and there only for a cancel. Nothing checks that a pick reached from that row moves the tab. A pick from the initial list is also never tried. A user who sees the wanted place among the nearby rows and taps it without typing goes down a path no test follows. If the screen only wired up the click handler after a keyword search, or shaped the result differently for the default-category rows, the suite would not notice.

A second gap is what happens after a pick. The first test checks that the tab re-centres and searches couriers around the pick. It never checks what the tab sends the next time the search is opened. If the tab kept passing its original LAT and LNG in the "lat" and "lng" extras, the second search would list places around the old point even though the labels say otherwise. Nothing would fail today.

There are also two weaker checks. In setUp, "运河广场" is placed about 5 km out and a comment says it is out of the 2 km bound. The first test only waits for three titles and then checks containsAll for the three expected ones, which rules it out only through the count. An assertion that the list does not contain it says the intent directly. The cancel test reads only map_location_text after the RESULT_CANCELED result. It does not check the list view's label or whether the camera moved.

I want every new case to read the same way as the existing one. So I pull the row click out into a helper that takes the search screen and a title and returns the result intent. The click code already in the first test has a subtle point: adapter and click positions both count header views, so the row index is shifted by getHeaderViewsCount. That code and its comment move into the helper, together with the isFinishing and RESULT_OK assertions that follow the click. The first test then calls the helper for PICKED and keeps every check it had. The helper also asserts that the title is listed before it clicks. Today indexOf returning -1 would click position -1 plus the header count, which fails in a confusing way or clicks a header. The explicit assertion gives a clear message.

The out-of-bound place gets a constant, OUTSIDE, so setUp and the assertions name it the same way. That needs assertFalse from JUnit's Assert, which the class does not import yet. JUnit is already on the classpath through assertEquals and assertTrue, so this is one more static import. The constant keeps the value "运河广场", so the geocoder shadow gets exactly the same three addresses as before.

The first new case opens the search from map_location_layout. It checks the same intent extras the first test checks for the list row: the component, LAT, LNG and "杭州市". It waits for the three initial titles and checks that OUTSIDE is absent. Then it picks PICKED straight from that list, with no keyword typed. Because setUp places PICKED inside the bound, it is in the initial list, so the pick needs no extra geocoder entry.

The result JSON is checked for infoAddress, lat and also lng. The result comment speaks of the place's coordinates, and the tab later sends both lat and lng to searchBoundCourier.do, so the lng key is probably there too. After delivering the result with receiveResult, the case makes the same checks as the first test, apart from the searchBoundBranch.do count. Both labels read "收件地址" followed by PICKED, the camera target is PICKED_LAT and PICKED_LNG, and exactly one new courier search arrives. That search carries the picked lat, lng and address, and the single marker is "n5-c1,Courier". The pick is the same point as in the first test, so the backend should answer with the same courier. That is why I reuse the marker string and do not guess one for a different place.

The second new case picks PICKED from the list row's initial list and delivers it. It waits until the courier count reaches the count taken before delivery plus one. Then it clicks list_location_layout again and reads the next started activity. The extras must now be PICKED_LAT and PICKED_LNG. Building the search screen from that intent, the listed places must include PICKED, which sits at zero distance from the new point. I do not assert which other places fall within 2 km of the pick, because that depends on LAT and LNG from the host, which I would rather not reason about here.

The case then cancels this second search and checks that the label still names PICKED. After idle() it checks that no further courier search went out, so the count is still the earlier count plus one. This covers the cancel path when the tab is no longer on its first anchor, which the existing cancel test does not reach.

For the existing cancel test, I record the camera target before delivering RESULT_CANCELED and compare after. Comparing against the recorded value avoids assuming that located() puts the camera exactly on LAT and LNG. The test also gains a check of list_location_text against ANCHOR next to the map label check it already has. Nothing it checked before is loosened.

Two examples show how the checks tighten. Suppose the screen listed OUTSIDE in place of the library. The old first test would see three titles, containsAll would fail, and the message would not say why. With the new line the assertFalse names the out-of-bound place. Suppose instead the tab kept sending lat equal to LAT after a pick at 30.2800. Today every test passes. With the new case, getDoubleExtra("lat", 0) returns LAT where PICKED_LAT is expected, and the test fails at that line.

The file's header comment says each test may pick a row and that the test checks the tab's labels, camera and next courier search. It should now also say that a pick can come from the initial list and that the search may be reopened from the new anchor. Otherwise it undersells what the class covers. The comments inside the first test stay accurate, because the keyword flow and its checks are unchanged.

@@ -2,8 +2,10 @@
  * Drives the place-search screen against the test backend and a geocoder shadow loaded with fixed
  * places. setUp adds places around the anchor, and one of them lies outside the search bound. Each
  * test opens the search screen, either from the Near tab or directly by intent, then types or
- * submits keywords and may pick a row. The pick is handed back to the Near tab, and the test
- * checks the tab's labels, its camera and the courier search it makes next.
+ * submits keywords and may pick a row, either from the keyword results or straight from the
+ * initial list. The pick is handed back to the Near tab, and the test checks the tab's labels, its
+ * camera and the courier search it makes next. After a pick the search may be opened again, to
+ * check that it now starts from the picked point.
  */
 package com.valratra.main;
 
@@ -37,6 +39,7 @@
 import static com.valratra.host.Host.idle;
 import static com.valratra.main.NearHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
      */
     private static final String PICKED = "武林广场";
     private static final double PICKED_LAT = 30.2800, PICKED_LNG = 120.1650;
+    /**
+     * Added by setUp about 5 km from the anchor, outside the 2 km bound, so no list around the
+     * anchor may show it.
+     */
+    private static final String OUTSIDE = "运河广场";
     /**
      * Kept from setUp so the tests can count the requests the Near tab sends to each endpoint.
      */
@@ -62,7 +70,7 @@
         // initial list.
         HostShadows.GeocoderShadow.addresses.add(address("杭州图书馆", LAT + 0.004, LNG));
         HostShadows.GeocoderShadow.addresses.add(address(PICKED, PICKED_LAT, PICKED_LNG));
-        HostShadows.GeocoderShadow.addresses.add(address("运河广场", 30.3200, LNG)); // ~5 km: out of the 2 km bound
+        HostShadows.GeocoderShadow.addresses.add(address(OUTSIDE, 30.3200, LNG)); // ~5 km: out of the 2 km bound
     }
 
     @Test
@@ -86,6 +94,7 @@
         // Three places are listed: the anchor and the two added within the bound. The place about
         // 5 km out is not listed.
         assertTrue(titles(search).containsAll(List.of(ANCHOR, "杭州图书馆", PICKED)));
+        assertFalse(titles(search).contains(OUTSIDE));
 
         // Added only after the first search, so it can appear in the keyword results but not in
         // the initial list.
@@ -101,15 +110,7 @@
         // first.
         assertEquals("the search's order, turned round", List.of(PICKED, "城站广场", ANCHOR), titles(search));
 
-        ListView list = search.listView;
-        int row = titles(search).indexOf(PICKED);
-        // Adapter positions and click positions both count the list's header views, so the row
-        // index is shifted by getHeaderViewsCount.
-        list.performItemClick(list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list),
-                row + list.getHeaderViewsCount(), 0);
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent picked = shadowOf(search).getResultIntent();
+        Intent picked = pick(search, PICKED);
         // The result travels as a JSON string in the "result" extra. It holds the place name under
         // infoAddress and the place's coordinates.
         JSONObject json = new JSONObject(picked.getStringExtra("result"));
@@ -140,6 +141,73 @@
     }
 
     @Test
+    public void aPickFromTheInitialListReanchorsFromTheMapRow() throws Exception {
+        // The map view's location row opens the same search, and a row of the initial list can be
+        // picked before any keyword is typed.
+        NearActivity near = located().get();
+        near.findViewById(R.id.map_location_layout).performClick();
+        Intent open = shadowOf(near).getNextStartedActivityForResult().intent;
+        assertEquals(LocationSearchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(LAT, open.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(LNG, open.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("杭州市", open.getStringExtra("city"));
+
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, open).setup().get();
+        await("the places around the point", () -> titles(search).size() == 3);
+        assertFalse(titles(search).contains(OUTSIDE));
+        Intent picked = pick(search, PICKED);
+        JSONObject json = new JSONObject(picked.getStringExtra("result"));
+        assertEquals(PICKED, json.getString("infoAddress"));
+        assertEquals(PICKED_LAT, json.getDouble("lat"), 1e-9);
+        assertEquals(PICKED_LNG, json.getDouble("lng"), 1e-9);
+
+        int searches = server.requests("searchBoundCourier.do").size();
+        shadowOf(near).receiveResult(open, Activity.RESULT_OK, picked);
+        assertEquals("收件地址" + PICKED, ((TextView) near.findViewById(R.id.map_location_text)).getText().toString());
+        assertEquals("收件地址" + PICKED, ((TextView) near.findViewById(R.id.list_location_text)).getText().toString());
+        LatLng centre = map(near).getCameraPosition().target;
+        assertEquals(PICKED_LAT, centre.latitude, 1e-9);
+        assertEquals(PICKED_LNG, centre.longitude, 1e-9);
+        await("the search around the pick", () -> server.requests("searchBoundCourier.do").size() == searches + 1
+                && markers(near).size() == 1);
+        Map<String, Object> asked = server.requests("searchBoundCourier.do").get(searches);
+        assertEquals(String.valueOf(PICKED_LAT), asked.get("lat"));
+        assertEquals(String.valueOf(PICKED_LNG), asked.get("lng"));
+        assertEquals(PICKED, asked.get("address"));
+        // The same point as the keyword pick, so the same single courier is found.
+        assertEquals("n5-c1,Courier", markers(near).get(0));
+    }
+
+    @Test
+    public void reopeningTheSearchAfterAPickStartsFromThePick() {
+        NearActivity near = located().get();
+        near.findViewById(R.id.list_location_layout).performClick();
+        Intent open = shadowOf(near).getNextStartedActivityForResult().intent;
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, open).setup().get();
+        await("the places around the point", () -> titles(search).size() == 3);
+        Intent picked = pick(search, PICKED);
+        int searches = server.requests("searchBoundCourier.do").size();
+        shadowOf(near).receiveResult(open, Activity.RESULT_OK, picked);
+        await("the search around the pick", () -> server.requests("searchBoundCourier.do").size() == searches + 1);
+
+        // Opened again, the search is sent the pick as its point, not the first anchor.
+        near.findViewById(R.id.list_location_layout).performClick();
+        Intent again = shadowOf(near).getNextStartedActivityForResult().intent;
+        assertEquals(LocationSearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(PICKED_LAT, again.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(PICKED_LNG, again.getDoubleExtra("lng", 0), 1e-9);
+        LocationSearchActivity second = Robolectric.buildActivity(LocationSearchActivity.class, again).setup().get();
+        // The pick lies at the new point itself, so it is listed around it.
+        await("the places around the pick", () -> titles(second).contains(PICKED));
+
+        // Cancelling the second search keeps the pick as the anchor and starts no search.
+        shadowOf(near).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("收件地址" + PICKED, ((TextView) near.findViewById(R.id.map_location_text)).getText().toString());
+        idle();
+        assertEquals(searches + 1, server.requests("searchBoundCourier.do").size());
+    }
+
+    @Test
     public void typingSearchesAgainAndAKeywordFindingNothingSaysNoResult() {
         // Opens the search screen without the Near tab, giving it the extras the tab would send.
         Intent open = new Intent().putExtra("lat", LAT).putExtra("lng", LNG).putExtra("city", "杭州市");
@@ -172,13 +240,36 @@
         Intent open = shadowOf(near).getNextStartedActivityForResult().intent;
         // Counted before the cancel, so any search the cancel started would show up in the count.
         int searches = server.requests("searchBoundCourier.do").size();
+        LatLng before = map(near).getCameraPosition().target;
         // A cancel carries no data intent, and the tab must keep its current anchor.
         shadowOf(near).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertEquals("收件地址" + ANCHOR, ((TextView) near.findViewById(R.id.map_location_text)).getText().toString());
+        assertEquals("收件地址" + ANCHOR, ((TextView) near.findViewById(R.id.list_location_text)).getText().toString());
+        // The camera stays where it was.
+        LatLng after = map(near).getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
         // Lets queued main-looper work run, so any search the cancel had queued would reach the
         // server before the count is checked.
         idle();
         assertEquals(searches, server.requests("searchBoundCourier.do").size());
+    }
+
+    /**
+     * Clicks the listed row titled {@code title}, checks that the search screen finishes with
+     * RESULT_OK, and returns the result intent it sets.
+     */
+    private static Intent pick(LocationSearchActivity search, String title) {
+        ListView list = search.listView;
+        int row = titles(search).indexOf(title);
+        assertTrue(title + " is listed", row >= 0);
+        // Adapter positions and click positions both count the list's header views, so the row
+        // index is shifted by getHeaderViewsCount.
+        list.performItemClick(list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list),
+                row + list.getHeaderViewsCount(), 0);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
     }
 
     private static List<String> titles(LocationSearchActivity search) {
